The zoom screen never actually frees the bitmaps it handles. Its release helper only asks whether a bitmap is recycled, so the filtered image leaks every time the screen closes. The filter also runs on an unmanaged raw thread. If the screen closes mid-filter, the result still gets stored and pushed into a dead view, and nothing releases it. If the filter returns nothing, the visible image is cleared and the screen goes blank. The background filtering should be tied to the screen's lifetime, and the filtered bitmap released once nothing shows it. When the filter yields no result, the loaded image should stay visible.

Today the screen loads a bitmap through ImageLoader, shows it, starts the scale animation, and then starts a bare Thread. That thread calls ZoomFilter.zoomBitmap on the loaded bitmap and writes the result straight into the field mZoomBitmap. It then posts a runnable that clears the view, passes the loaded bitmap to recyleBitmap, and sets mZoomBitmap on the view. onDestroy clears the view and passes mZoomBitmap to recyleBitmap.

The first problem is in recyleBitmap itself. After the null check it calls bitmap.isRecycled() and drops the answer, so every call is a no-op. The comment in onDestroy says the view is cleared so that it no longer refers to the bitmap being released, but nothing is ever released. The filtered bitmap is probably a full-size copy of the loaded one, and it stays alive until the collector finds it. Repeatedly opening and closing this screen from the call history or the user info page therefore piles up large bitmaps.

Simply turning that helper into a real recycle() is not safe with the current threading, and that is the second problem. The worker writes mZoomBitmap with no ordering against the UI thread. If the user taps the image while the filter is still running, finish() leads to onDestroy, which reads mZoomBitmap as null and does nothing. Then the worker finishes, assigns the field, and posts a runnable that sets the new bitmap on a view whose activity is already gone. Nobody ever looks at that bitmap again, and nobody releases it. The thread itself cannot be stopped either, because no reference to it is kept.

The third problem shows up when ZoomFilter.zoomBitmap returns null. The posted runnable clears the view and then sets null, so the loaded image that was on screen disappears and the user sees the scaled-up empty view. Showing the unfiltered image is clearly better than showing nothing.

My plan is to give the filter a single-thread ExecutorService that the activity owns, created lazily on the first filter and shut down with shutdownNow in onDestroy. I keep the Future of the job in flight so it can be cancelled. I also keep the loaded bitmap the latest job was started for, so a late result can be recognised as stale. The worker only computes the result and posts it back. Every decision about the result happens on the UI thread, in one method that receives the source and the result. mZoomBitmap then becomes a UI-thread-only field, and the memory-ordering question goes away. The destroyed flag is also set and read only on the UI thread, so it needs no volatile.

I considered keeping the raw Thread and just checking isFinishing() in the posted runnable. That still leaves the thread unreachable. It also gives no clean way to discard a result from an earlier load, if the loader ever calls onSuccess twice. An executor plus a Future costs little and is the standard library's tool for this. A Handler-based scheme would need the same bookkeeping anyway. Cancelling with cancel(true) interrupts the worker. ZoomFilter probably ignores interrupts, so a running filter may still finish. That is why the result path checks, rather than trusts, that the job is still wanted.

The result method works like this. If the activity is destroyed, or the source no longer matches the one the latest job was started for, the result is released at once and nothing touches the view. The exception is when the filter handed back the same object it was given, which is not ours to free. If the result is null or already recycled, I log it and return, leaving the loaded bitmap on the view. Otherwise the result goes onto the view, becomes mZoomBitmap, and any earlier filtered bitmap that is a different object is released.

One deliberate change from the present lines: the loaded bitmap is no longer passed to recyleBitmap after the swap. Today that call does nothing, so dropping it changes no behaviour. With a real recycle behind it, though, it would free a bitmap that ImageLoader handed out and probably still holds in its cache. The caller screens very likely show the same image through the same loader, and recycling it could break them. The loaded bitmap is now only replaced on the view, and a comment records why. The filtered bitmap is the only one this screen creates, so it is the only one this screen frees.

recyleBitmap becomes a real release: it returns on null or on an already recycled bitmap, and otherwise calls recycle(). onDestroy sets the destroyed flag, cancels the job and shuts the executor down. It then clears the view as before, releases mZoomBitmap, and nulls the field, so a late result can never pair up with a stale reference. The field's comment, which says it is written on the worker thread, becomes false and needs rewording. The file's header comment, which says the view is always swapped to the filtered result, needs the new conditions. Three java.util.concurrent imports are needed. onFailure, the scale animation and the click handling stay as they are.

Two examples. First, the user opens the screen and taps to close it while the filter is still running. Today onDestroy sees mZoomBitmap as null, the worker later stores the result and sets it on the finished activity's view, and that bitmap is never released. With the new lines, onDestroy marks the screen destroyed, cancels the Future and shuts the executor down. When the result is posted, the destroyed check sends it straight to recyleBitmap, which now recycles it.

Second, the filter returns null for a valid loaded bitmap. Today the view is set to null and the screen shows no image. With the new lines the result method logs that the filter returned no bitmap and returns early, so the loaded bitmap stays on the view and mZoomBitmap stays null. onDestroy later passes null to recyleBitmap, which returns immediately.

The edge cases worth covering: the filter returns its own input, which must never be recycled by the stale or destroyed branches. A second onSuccess starts a new job, which cancels the first; the first job's result then fails the source check and is released. The UI runnable arrives after shutdownNow; runOnUiThread still posts it, and the destroyed branch handles it. The flag is set before anything else in onDestroy, so there is no window where a result could slip onto the view.

A test with a stubbed filter should pin down a few things. Finishing before the filter returns leaves the result recycled and never set on the view. A null result keeps the loaded bitmap displayed. A normal run shows the filtered bitmap, leaves the loaded bitmap unrecycled, and recycles the filtered bitmap in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Loads the image named by the "imagePath" extra through ImageLoader and shows it. It then
  * animates the view up to a scale set by the screen width relative to 180dp. Meanwhile a
- * background thread runs ZoomFilter.zoomBitmap on the loaded bitmap and, back on the UI thread,
- * swaps the view to the filtered result. Tapping the image finishes the activity, and onDestroy
- * clears the view before passing the filtered bitmap to recyleBitmap.
+ * single background worker owned by the activity runs ZoomFilter.zoomBitmap on the loaded bitmap
+ * and, back on the UI thread, swaps the view to the filtered result unless the activity is already
+ * destroyed or the filter returned no bitmap, in which case the loaded image stays. Tapping the
+ * image finishes the activity, and onDestroy stops the worker and clears the view before passing
+ * the filtered bitmap to recyleBitmap.
  */
 package com.iqiyi.openqiju.ui.activity;
 
@@ -23,6 +25,10 @@
 import com.iqiyi.openqiju.utils.LogUtil;
 import com.iqiyi.telvelia.api.ZoomFilter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ImageZoomActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String SUB_TAG = "ImageZoomActivity";
@@ -30,10 +36,22 @@
     private ImageView mZoomView;
 
     /**
-     * Filtered output: written on the worker thread, then read on the UI thread, and null until
-     * the filter finishes.
+     * Filtered output owned by this activity. It is only read and written on the UI thread and
+     * stays null until a filter result has been accepted.
      */
     private Bitmap mZoomBitmap = null;
+
+    /** Single worker that runs ZoomFilter, created on first use and shut down in onDestroy. */
+    private ExecutorService mFilterExecutor = null;
+
+    /** The filter job in flight, if any. */
+    private Future<?> mFilterTask = null;
+
+    /** The loaded bitmap the latest filter job was started for; results for any other are stale. */
+    private Bitmap mFilterSource = null;
+
+    /** Set in onDestroy and checked on the UI thread before a filter result is used. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +63,17 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        cancelFilter();
+        if (mFilterExecutor != null) {
+            mFilterExecutor.shutdownNow();
+            mFilterExecutor = null;
+        }
+
         // The view is cleared first so that it no longer refers to the bitmap being released.
         mZoomView.setImageBitmap(null);
         recyleBitmap(mZoomBitmap);
+        mZoomBitmap = null;
 
         super.onDestroy();
     }
@@ -81,17 +107,7 @@
 
                 LogUtil.logDebug(SUB_TAG, "Before TelveLia, scaleX = " + scaleX);
 
-                (new Thread(() -> {
-                    // The filter runs off the UI thread, and only the view swap is posted back
-                    // with runOnUiThread.
-                    mZoomBitmap = ZoomFilter.zoomBitmap(bitmap);
-                    runOnUiThread(() -> {
-                        mZoomView.setImageBitmap(null);
-                        recyleBitmap(bitmap);
-                        mZoomView.setImageBitmap(mZoomBitmap);
-                        LogUtil.logDebug(SUB_TAG, "After TelveLia");
-                    });
-                })).start();
+                startFilter(bitmap);
             }
 
             @Override
@@ -133,8 +149,64 @@
         animatorSet.start();
     }
 
+    /**
+     * Runs ZoomFilter on the worker for the given loaded bitmap. A job already in flight is
+     * cancelled first, and its result is dropped when it arrives.
+     */
+    private void startFilter(final Bitmap source) {
+        if (mDestroyed) return;
+        cancelFilter();
+        if (mFilterExecutor == null) {
+            mFilterExecutor = Executors.newSingleThreadExecutor();
+        }
+        mFilterSource = source;
+        mFilterTask = mFilterExecutor.submit(() -> {
+            // The filter runs off the UI thread; every decision about the result is made back on
+            // the UI thread.
+            final Bitmap result = ZoomFilter.zoomBitmap(source);
+            runOnUiThread(() -> deliverFilterResult(source, result));
+        });
+    }
+
+    private void cancelFilter() {
+        if (mFilterTask != null) {
+            mFilterTask.cancel(true);
+            mFilterTask = null;
+        }
+        mFilterSource = null;
+    }
+
+    /**
+     * Called on the UI thread with a filter result. Stale results and results that arrive after
+     * onDestroy are released at once. A null or recycled result leaves the loaded bitmap on screen.
+     */
+    private void deliverFilterResult(Bitmap source, Bitmap result) {
+        if (mDestroyed || source != mFilterSource) {
+            if (result != source) {
+                recyleBitmap(result);
+            }
+            return;
+        }
+        mFilterTask = null;
+        mFilterSource = null;
+
+        if (result == null || result.isRecycled()) {
+            LogUtil.logDebug(SUB_TAG, "After TelveLia, filter returned no bitmap, keeping loaded image");
+            return;
+        }
+
+        Bitmap previous = mZoomBitmap;
+        mZoomView.setImageBitmap(result);
+        mZoomBitmap = result;
+        if (previous != null && previous != result) {
+            recyleBitmap(previous);
+        }
+        // The loaded bitmap belongs to ImageLoader, so it is only replaced on the view, not recycled.
+        LogUtil.logDebug(SUB_TAG, "After TelveLia");
+    }
+
     private void recyleBitmap(Bitmap bitmap) {
-        if (null == bitmap) return;
-        bitmap.isRecycled();
+        if (null == bitmap || bitmap.isRecycled()) return;
+        bitmap.recycle();
     }
 }
